When submitting the ID card details fails, the screen gets a long toast with the error message and nothing else. The presenter forgets what was being sent, so the screen can only try again by keeping or rebuilding the details itself. We want the screen to be able to ask whether a failed submission is waiting and to send the same details again with one call, which tells it whether anything was sent. A brief network problem should not cost the user their input. Existing submissions and the failure toast must behave as they do now.

The submit step takes an IdCardSubmitBean, hands it to the model if there is one, and subscribes. On failure, onFail does a single thing: it calls mView.toastLong with the exception's message. The bean is an argument of that one call and nothing in the presenter holds on to it afterwards. Once the toast has been shown, the presenter has no idea that a submission failed or what it contained.

That is awkward because the submit step is the one that needs input. The existing comment in onFail already points out that a token failure has its own view callback while a submit failure does not. So the screen gets a line of text meant for a person, and to try again it must have kept the bean itself. CollectionSuccessActivity is typed on FaceBasePresenter directly, so a method added to this class is reachable from it without widening the contract, provided it sits in the same package, which its location suggests.

I let the presenter remember the bean of a failed submission in a field, mFailedSubmit, and add two package-private methods: one that says whether something is waiting, and one that sends it again. The obvious alternative is a dedicated failure callback on the view, mirroring the token side. That would mean a new method on the view interface and work in every class that implements it, and the screen would still have to keep the bean. Retrying automatically inside the chain is the other option, but it would resend personal details without the user asking and would delay the toast, so I leave the decision with the screen.

The retry goes through the ordinary submit method instead of building a second chain. It therefore gets the same lifecycle binding and the same callbacks, and a second failure is remembered just like the first. The submit method clears the field before it calls the model, so a bean is not offered again while its own retry is running. Java evaluates the argument before the method body runs, so passing mFailedSubmit and then clearing it inside is safe. The parameter becomes final because the anonymous subscriber now captures it; callers are unaffected.

Take a bean A whose submission fails with the message "timeout". Under the present lines the view receives toastLong("timeout") and A is gone from the presenter. Under the new lines mFailedSubmit is set to A first and then the same toast is sent, so a screen that asks from inside toastLong already gets true. Calling the retry then submits A and returns true. Calling it on a fresh presenter, where nothing has failed, returns false and sends nothing. With no model it also returns false, because claiming that something was sent would be wrong.

Overlapping submissions need a moment of thought. If A is still running when B starts, and A then fails, A is what the retry offers, even if B goes through later. I accept that: it matches the toast the user has just seen, and starting any new submission clears it. The field holds a reference and not a copy, so if the screen alters the bean after the failure, the retry sends the altered values. It also means identity details stay in memory a little longer, but only after a failure and at most until the next submission or the end of the presenter.

One thing still has to be checked outside this class: whether the server accepts the same details twice, for instance if the bean carries something that expires, such as a token. The retry sends exactly what failed, so in that case the screen should request a fresh token and build a new submission. The risk is no greater than when a user submits the same form again by hand today.

A test with a mocked model and view should pin down that a failure still produces the toast with the unchanged message, that the waiting state is already true at that moment, and that the retry passes the very same bean to the model. It should also check that a retry with nothing waiting returns false without touching the model, and that a new submission clears the earlier failure.

@@ -2,7 +2,8 @@
  * Runs the model's two calls and passes the results to the screen. Each chain is composed with
  * mView.bindToLifecycle() before subscribing, and TicketSubscriber sends success and failure to
  * separate callbacks. The order of token request and submission is driven by the screen, which
- * calls the submit step after it receives the token.
+ * calls the submit step after it receives the token. A submission that failed is remembered, so the
+ * screen can send it again with retryFailedIdCardSubmit().
  */
 package face.verify;
 
@@ -13,6 +14,12 @@
 import com.talrolor.library.ticket.net.TicketSubscriber;
 
 public class FaceBasePresenter extends FaceBaseContract.Presenter {
+
+    /**
+     * The details of the submission that failed last, or null when there is nothing to send again.
+     * Starting any submission clears it.
+     */
+    private IdCardSubmitBean mFailedSubmit;
 
 
     @Override
@@ -43,9 +50,33 @@
     }
 
 
+    /**
+     * Tells whether a failed submission is waiting to be sent again. It is already up to date when
+     * the view receives the failure toast.
+     */
+    boolean hasFailedIdCardSubmit() {
+        return mFailedSubmit != null;
+    }
+
+    /**
+     * Sends the details of the last failed submission again. The result reaches the view in the
+     * same way as for a first submission.
+     *
+     * @return true if a submission was started, false if there was nothing to send or no model
+     */
+    boolean retryFailedIdCardSubmit() {
+        if (mModel == null || !hasFailedIdCardSubmit()) {
+            return false;
+        }
+        baiduFaceIdCardSubmit(mFailedSubmit);
+        return true;
+    }
+
     @Override
-    void baiduFaceIdCardSubmit(IdCardSubmitBean idCardSubmitBean) {
+    void baiduFaceIdCardSubmit(final IdCardSubmitBean idCardSubmitBean) {
         if (mModel != null) {
+            // A new attempt replaces the failed one, also when it is a retry of it.
+            mFailedSubmit = null;
             mModel.baiduFaceIdCardSubmit(idCardSubmitBean)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<IdCardSubmitResult>>() {
@@ -58,8 +89,11 @@
 
                         @Override
                         protected void onFail(NetException e) {
-                            // A submit failure goes only to toastLong with the exception message,
-                            // unlike a token failure, which has its own view callback.
+                            // Set before the view is told, so it can offer a retry right away.
+                            mFailedSubmit = idCardSubmitBean;
+                            // The view hears of a submit failure only through toastLong with the
+                            // exception message, unlike a token failure, which has its own view
+                            // callback.
                             mView.toastLong(e.getMessage());
                         }
 
